Sync failure messages can only be looked up by passing the error code and event type as strings that exactly match enum constant names. Code that already holds SyncErrorCode and EventType values has to unwrap them to names, and a misspelled or swapped string still compiles and quietly produces the wrong text. Let callers ask syncError for a message with the enum values directly, including when there is no event type to give, in which case the general event wording applies. Existing calls with strings must keep returning exactly the messages they return today, unknown names included.

Today syncError takes two String parameters and decides everything by comparing them with constant names: SyncErrorCode.CONFLICT_ERROR.name, EventType.TIME_OFF.name and so on. The set of codes and event types is already described by two enums that the class imports, yet the signature throws that knowledge away. A caller holding a SyncErrorCode must write .name to get a message, and the compiler cannot tell whether the two arguments are in the right order, because both are plain strings.

The consequence is a silent wrong answer. If someone swaps the arguments and calls syncError("SICK_LEAVE", "CONFLICT_ERROR"), no branch of the outer when matches, so the result is unknownError() instead of the sick-leave conflict text. Nothing fails at compile time or at run time. The header comment even states the limitation: callers pass names rather than enum values. I want the enum to be the natural way in, with strings as a convenience for code that really only has strings.

My approach is to make the mapping itself work on SyncErrorCode and EventType, and to keep the String signature as a thin step in front of it that resolves names to constants. The alternative is to add an enum version that merely forwards errorCode.name and eventType.name to the existing string comparisons. That is shorter, but it turns typed values into strings only to compare them with the names of the same enums, and it leaves the branches matching on text. Having one mapping on enum values and one resolving step also avoids two copies of the message table that could drift apart.

Resolving names needs care. SyncErrorCode.valueOf would throw IllegalArgumentException for an unrecognised string, whereas the present code answers with unknownError(). I therefore search values() for a constant whose name equals the string, and return unknownError() when there is none. That comparison is still exact and case-sensitive, so "conflict_error" keeps falling through to the generic error as the KDoc promises. The lookup scans a small enum array on each call, which is negligible for producing an error message.

An unrecognised event type is a different case and must not be treated like an unrecognised code. Under the present lines, syncError("CONFLICT_ERROR", "PARTY") matches the outer branch, misses both inner ones and gives calendar_design_sync_error_conflict_error_event. If the resolving step gave up on "PARTY", that call would start returning the generic error. So the enum version accepts a nullable EventType: an unresolved name becomes null, null reaches the inner else, and the same conflict text comes out. This also gives typed callers a sensible way to say that they have no event type.

Two inputs show the intended equivalence. syncError("CONFLICT_ERROR", "SICK_LEAVE") yields calendar_design_sync_error_conflict_error_sick_leave now; afterwards both strings resolve to their constants and the enum branches select that same resource. syncError("LOGIC_ERROR", "PARTY") yields calendar_design_sync_error_server_error_event now, and afterwards the event type resolves to null and the else under LOGIC_ERROR picks that same resource. The new typed call syncError(SyncErrorCode.CONFLICT_ERROR, EventType.SICK_LEAVE) gives the sick-leave conflict text without any strings involved.

The string signature keeps its parameter types, so existing calls still resolve to it, and the two versions cannot be confused because a String is never a SyncErrorCode. ErrorMessageProvider itself is exposed by the Dagger year component and passed into a time-records documents factory, so the type and its name stay as they are. I keep the final else in the outer when, because SyncErrorCode probably has constants beyond the five listed, and those should keep ending in unknownError(). The header comment becomes false with this change, so it needs rewriting too.

A test should pin the string and enum versions to the same resource for each handled code, combined with TIME_OFF, SICK_LEAVE and a null or unrecognised event type. It should also check that a lowercase code gives the generic error rather than an exception, and that SICK_LEAVE_INTERSECTION and EMPLOYEE_IS_NOT_HIRED give the same text whatever the event type. A StringProvider stub that returns a distinct string per resource id is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns document-load statuses and sync failure codes into user-facing messages, with each message
- * text read through the injected StringProvider. Sync errors are matched by comparing raw code and
- * event-type strings against enum constant names, so callers pass names rather than enum values.
+ * text read through the injected StringProvider. Sync errors are matched on enum values; callers that
+ * hold only raw code and event-type strings can pass those instead, and they are first resolved to
+ * enum constants by exact name.
  */
 package ru.gardetra.sbis.calendar.providers.error_message_provider
 
@@ -35,32 +36,43 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: errorCode "CONFLICT_ERROR" with eventType "SICK_LEAVE"
-     * gives the sick-leave conflict text, while a lowercase "conflict_error" falls through to the
-     * generic error.
+     * For callers that hold only enum constant names. Matching is exact and case-sensitive:
+     * errorCode "CONFLICT_ERROR" with eventType "SICK_LEAVE" gives the sick-leave conflict text,
+     * while a lowercase "conflict_error" gives the generic error. An unrecognised eventType does not
+     * make the code unknown, it only selects the general event wording.
      */
     fun syncError(errorCode: String, eventType: String) : String {
+        val knownCode = SyncErrorCode.values().find { it.name == errorCode } ?: return unknownError()
+        val knownEventType = EventType.values().find { it.name == eventType }
+        return syncError(knownCode, knownEventType)
+    }
+
+    /**
+     * A null eventType means the type is absent or unrecognised and gives the same text as any event
+     * type without wording of its own.
+     */
+    fun syncError(errorCode: SyncErrorCode, eventType: EventType?) : String {
         return when(errorCode) {
-            SyncErrorCode.CONFLICT_ERROR.name -> {
+            SyncErrorCode.CONFLICT_ERROR -> {
                 when(eventType) {
-                    EventType.TIME_OFF.name -> stringProvider.getString(R.string.calendar_design_sync_error_conflict_error_time_off)
-                    EventType.SICK_LEAVE.name -> stringProvider.getString(R.string.calendar_design_sync_error_conflict_error_sick_leave)
+                    EventType.TIME_OFF -> stringProvider.getString(R.string.calendar_design_sync_error_conflict_error_time_off)
+                    EventType.SICK_LEAVE -> stringProvider.getString(R.string.calendar_design_sync_error_conflict_error_sick_leave)
                     else -> stringProvider.getString(R.string.calendar_design_sync_error_conflict_error_event)
                 }
             }
-            SyncErrorCode.SERVER_ERROR.name -> stringProvider.getString(R.string.calendar_design_sync_error_server_error_event)
+            SyncErrorCode.SERVER_ERROR -> stringProvider.getString(R.string.calendar_design_sync_error_server_error_event)
             // For event types other than time off and sick leave, a logic error reuses the
             // SERVER_ERROR text.
-            SyncErrorCode.LOGIC_ERROR.name -> {
+            SyncErrorCode.LOGIC_ERROR -> {
                 when(eventType) {
-                    EventType.TIME_OFF.name -> stringProvider.getString(R.string.calendar_design_sync_error_logic_error_time_off)
-                    EventType.SICK_LEAVE.name -> stringProvider.getString(R.string.calendar_design_sync_error_logic_error_sick_leave)
+                    EventType.TIME_OFF -> stringProvider.getString(R.string.calendar_design_sync_error_logic_error_time_off)
+                    EventType.SICK_LEAVE -> stringProvider.getString(R.string.calendar_design_sync_error_logic_error_sick_leave)
                     else -> stringProvider.getString(R.string.calendar_design_sync_error_server_error_event)
                 }
             }
             // This code and the next one ignore the event type entirely.
-            SyncErrorCode.SICK_LEAVE_INTERSECTION.name -> stringProvider.getString(R.string.calendar_design_sync_error_sick_leave_intersection)
-            SyncErrorCode.EMPLOYEE_IS_NOT_HIRED.name -> stringProvider.getString(R.string.calendar_design_sync_error_employee_is_not_hired)
+            SyncErrorCode.SICK_LEAVE_INTERSECTION -> stringProvider.getString(R.string.calendar_design_sync_error_sick_leave_intersection)
+            SyncErrorCode.EMPLOYEE_IS_NOT_HIRED -> stringProvider.getString(R.string.calendar_design_sync_error_employee_is_not_hired)
             else -> unknownError()
         }
 
